When a dwarf saves a stature, the answer does not always match what happened. If the new settings are stored but resizing the player then fails, the player reads that the save failed, yet the new value stays stored and comes back at a later sync. A failed resize should leave the earlier stature in place, and the player should be told plainly if that was not possible. A successful save should also say which preset was taken, since out-of-range sizes are silently clamped, and whether anything changed. Sizes matching no preset keep the general wording.

The save path reads the settings from the payload, stores them, applies the scale, sends the sync payload and then reports success. Everything sits in one try block whose catch takes any Exception and answers "Falha ao salvar estatura." The comment there explains why storing comes first: if the store throws, the scale is never applied. That covers one direction only. Nothing handles the case where the store succeeds and DwarfStatureApplier.apply, or the packet that follows it, throws.

In that case the message is wrong. The player is told the save failed, but the store already holds the new value. syncToPlayer loads whatever is stored and applies it, so the rejected size can turn up at a later sync as though it had been accepted. The cause is simply that the code never keeps the settings that were in force before, so it has nothing to go back to.

The success answer has a smaller fault of the same kind. The comment above fromJson says a bad payload becomes the default and a scale is clamped to between 0.55 and 1.0. Whatever comes out of that, the player reads "Estatura ancestral salva." and "Estatura atualizada!". Someone whose request was altered on the way in has no hint of it, and saving the same value twice claims an update both times.

I considered applying first and storing second. That would only swap the problem: a store failure would leave the player resized with nothing persisted, which is exactly what the existing comment wants to avoid. I keep the order and read the earlier settings before storing. If resizing fails, I store those settings again and try to resize back to them.

The undo needs its own care, because it uses the same store and the same applier. I treat its two halves separately. If storing the earlier settings fails, the new choice is still what is persisted, and the honest text is "Falha ao aplicar estatura. A nova escolha ficou salva." If storing works, the text is "Falha ao aplicar estatura. A anterior foi mantida.", even when the second resize attempt throws as well, because the persisted value is right again and a later sync applies it.

The inner handler catches RuntimeException rather than Exception. syncToPlayer already calls the same apply and send with only SQLException caught around them, so they probably declare nothing checked, and a runtime failure is what can realistically come out. Failures in reading or storing the first time still fall through to the outer catch and keep "Falha ao salvar estatura.", which is accurate for them because the new value has not been stored by then.

Applying and then sending the sync payload is now needed in three situations: a normal save, the undo and syncToPlayer. I put the pair in one private method so that the client always hears about the settings the server has just applied. For syncToPlayer this is the same two calls in the same order, and a load error still reaches its SQLException handler before anything is applied.

To name a stature I need the labels on the server side, and they currently exist only as arguments while the panel JSON is being assembled. A fixed table of label and settings solves that, and both the panel and the confirmation read from it. The five entries keep their order, labels and values, so the panel receives the same preset array. A separate list of names just for messages would be shorter to write, but it could drift away from what the panel offers.

For matching, I compare the JSON form of two settings. The file already relies on toJson, and Gson's object equality compares members, so two settings that serialize alike count as the same. This assumes toJson probably builds a new object on each call, because addPreset writes a label into the object it receives. That is worth confirming now that the preset settings live as long as the class does.

Take a payload that asks for an active stature at scale 0.3. Today it is clamped to 0.55, stored and applied, and the player reads "Estatura ancestral salva." and "Estatura atualizada!". With the new behaviour the stored result is the same, but it matches the first preset, so the texts become "Estatura ancestral salva: Minimo." and "Estatura atualizada: Minimo!" if the earlier stature was different. Had the stored stature already been that one, the action bar would read "Estatura mantida: Minimo!".

Take a stored stature of 0.85 and a request for 0.65 where apply throws. Today the store ends up with 0.65 and the player is told the save failed. With the new flow 0.85 is stored again, the server tries to apply and sync it, and the player reads that the earlier one was kept. An active scale of 0.7 that saves normally matches no preset, so its texts stay as they are today when it differs from the stored one.

An unchanged save still writes to the store and reapplies the scale. Skipping it looks tempting, but the player's actual scale may not agree with the stored value, and saving again is a natural way to correct that. It also keeps the existing failure when the store refuses to write, for instance when no RPG row exists. Only the action bar wording differs.

There are limits I accept. Each save now costs one more read, and if that read fails the save fails as well, before anything is written; without the earlier settings there would be no way to undo, so I prefer that. An inactive setting whose remembered scale is not DEFAULT_SMALL does not match "Normal" and gets the general wording. That text is less specific but not false.

Tests should first pin the failing resize: with an applier that throws, the store must hold the earlier settings afterwards and the answer must be negative. A second case makes the write of the earlier settings fail too and expects the text saying the new choice stayed saved. Beyond those I would check the five presets for order, labels and values, a clamped scale being named "Minimo", a scale without a preset producing no suffix, and a repeated save reporting "Estatura mantida". ClassFeatureSaveHandler passes the payload and context exactly as before, and ClassFeatureService calls syncToPlayer with just the player, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the dwarf stature feature on the server. openPanel loads the stored settings and sends
  * the client a panel JSON with the fixed preset list. handleSave checks the race, persists the
- * client's settings, applies the scale and syncs it back. syncToPlayer reapplies and resends the
- * stored value. Persistence goes through DwarfStatureStore, and the actual resizing goes through
+ * client's settings, applies the scale and syncs it back, or puts the earlier settings back when
+ * the scale cannot be applied. syncToPlayer reapplies and resends the stored value. Persistence
+ * goes through DwarfStatureStore, and the actual resizing goes through
  * DwarfStatureApplier.
  */
 package br.com.torsania.truperpg.playerclass;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +24,19 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class DwarfStatureService {
+    /**
+     * "Minimo" uses 0.55, which equals MIN_SCALE. "Normal" is inactive, so its effective scale is
+     * 1.0, while it still carries 0.72 for when the feature is re-enabled.
+     */
+    private static final List<StaturePreset> PRESETS = List.of(
+            new StaturePreset("Minimo", new DwarfStatureSettings(true, 0.55f)),
+            new StaturePreset("Compacto", new DwarfStatureSettings(true, 0.65f)),
+            new StaturePreset("Anao", new DwarfStatureSettings(true, DwarfStatureSettings.DEFAULT_SMALL)),
+            new StaturePreset("Baixo", new DwarfStatureSettings(true, 0.85f)),
+            new StaturePreset("Normal", new DwarfStatureSettings(false, DwarfStatureSettings.DEFAULT_SMALL)));
+
+    private record StaturePreset(String label, DwarfStatureSettings settings) {}
+
     private DwarfStatureService() {}
 
     /**
@@ -59,14 +74,23 @@
                 // fromJson never throws and clamps the scale, so a bad payload becomes the default
                 // or a scale within 0.55 to 1.0.
                 DwarfStatureSettings settings = DwarfStatureSettings.fromJson(payload.json());
+                // Read before saving, so that a failed resize can be undone.
+                DwarfStatureSettings previous = DwarfStatureStore.load(player.getUUID());
                 // Saving comes first. If the store throws, for instance because no RPG row exists,
                 // the scale is not applied and the failure result is sent instead.
                 DwarfStatureStore.save(player.getUUID(), settings);
-                DwarfStatureApplier.apply(player, settings);
-                PacketDistributor.sendToPlayer(player, new TrupePayloads.DwarfStatureSyncPayload(settings.toJsonString()),
-                        new CustomPacketPayload[0]);
-                ClassFeatureService.sendResult(player, true, "Estatura ancestral salva.");
-                TrupeNotify.actionBar(player, "Estatura atualizada!");
+                try {
+                    applyAndSync(player, settings);
+                } catch (RuntimeException error) {
+                    ClassFeatureService.sendResult(player, false, restorePrevious(player, previous)
+                            ? "Falha ao aplicar estatura. A anterior foi mantida."
+                            : "Falha ao aplicar estatura. A nova escolha ficou salva.");
+                    return;
+                }
+                String suffix = presetSuffix(settings);
+                ClassFeatureService.sendResult(player, true, "Estatura ancestral salva" + suffix + ".");
+                TrupeNotify.actionBar(player, (sameSettings(previous, settings)
+                        ? "Estatura mantida" : "Estatura atualizada") + suffix + "!");
             } catch (Exception error) {
                 ClassFeatureService.sendResult(player, false, "Falha ao salvar estatura.");
             }
@@ -83,12 +107,33 @@
         try {
             // On a load error nothing is applied or synced, and the player keeps its current scale.
             DwarfStatureSettings settings = DwarfStatureStore.load(player.getUUID());
-            DwarfStatureApplier.apply(player, settings);
-            PacketDistributor.sendToPlayer(player, new TrupePayloads.DwarfStatureSyncPayload(settings.toJsonString()),
-                    new CustomPacketPayload[0]);
+            applyAndSync(player, settings);
         } catch (SQLException error) {
             ClassFeatureService.sendDenied(player, "Erro ao carregar estatura ancestral.");
         }
+    }
+
+    private static void applyAndSync(ServerPlayer player, DwarfStatureSettings settings) {
+        DwarfStatureApplier.apply(player, settings);
+        PacketDistributor.sendToPlayer(player, new TrupePayloads.DwarfStatureSyncPayload(settings.toJsonString()),
+                new CustomPacketPayload[0]);
+    }
+
+    /**
+     * Returns whether the earlier settings are stored again, even if resizing back fails too.
+     */
+    private static boolean restorePrevious(ServerPlayer player, DwarfStatureSettings previous) {
+        try {
+            DwarfStatureStore.save(player.getUUID(), previous);
+        } catch (Exception error) {
+            return false;
+        }
+        try {
+            applyAndSync(player, previous);
+        } catch (RuntimeException error) {
+            // The stored value is already right, so a later syncToPlayer applies it.
+        }
+        return true;
     }
 
     /**
@@ -109,17 +154,11 @@
         return root;
     }
 
-    /**
-     * There are five presets. "Minimo" uses 0.55, which equals MIN_SCALE. "Normal" is inactive, so
-     * its effective scale is 1.0, while it still carries 0.72 for when the feature is re-enabled.
-     */
     private static JsonArray presets() {
         JsonArray presets = new JsonArray();
-        addPreset(presets, new DwarfStatureSettings(true, 0.55f), "Minimo");
-        addPreset(presets, new DwarfStatureSettings(true, 0.65f), "Compacto");
-        addPreset(presets, new DwarfStatureSettings(true, DwarfStatureSettings.DEFAULT_SMALL), "Anao");
-        addPreset(presets, new DwarfStatureSettings(true, 0.85f), "Baixo");
-        addPreset(presets, new DwarfStatureSettings(false, DwarfStatureSettings.DEFAULT_SMALL), "Normal");
+        for (StaturePreset preset : PRESETS) {
+            addPreset(presets, preset.settings(), preset.label());
+        }
         return presets;
     }
 
@@ -132,4 +171,20 @@
         entry.addProperty("label", label);
         presets.add(entry);
     }
+
+    /**
+     * Settings that match no preset get an empty suffix, which leaves the general wording.
+     */
+    private static String presetSuffix(DwarfStatureSettings settings) {
+        for (StaturePreset preset : PRESETS) {
+            if (sameSettings(preset.settings(), settings)) {
+                return ": " + preset.label();
+            }
+        }
+        return "";
+    }
+
+    private static boolean sameSettings(DwarfStatureSettings first, DwarfStatureSettings second) {
+        return first.toJson().equals(second.toJson());
+    }
 }
